Binding a plan row reports a missing child view clearly, naming the id that could not be found. A view that is present but of the wrong kind gets no such report. If one of the three ids points at the wrong widget type, or the row's root is not a ConstraintLayout, the caller gets a bare class-cast failure that names no id.

Binding should treat a mistyped view as carefully as a missing one, failing with a message that names the offending id's resource name, or the root's actual class. Missing views should still fail exactly as they do now, and in the same order.

Today `bind` looks up three children in order: `image_pay_star`, `plan_name` and `plan_price`. Each lookup result is cast straight to `ImageView` or `TextView` at the point where it is fetched. Only a null result takes the `break missingId` path to the shared throw. That throw resolves `id` to its resource name and raises a `NullPointerException` reading "Missing required view with ID: " plus the name. After all three lookups succeed, the root is cast to `ConstraintLayout` inside the constructor call.

The flaw is that the casts come before the null checks and outside the reporting path. Say `plan_price` is an `ImageView` in some layout that reuses this binding. The `(TextView)` cast then throws a `ClassCastException` straight away. Its message is the runtime's generic one about one widget class not being castable to another. It carries no id, so the shared message logic that `id` exists to feed is skipped. The same goes for a root that is, say, a `LinearLayout`: every child resolves, and the bind then dies on the constructor's cast with nothing pointing at the layout.

This binding is reused beyond the subscription screen. The safety tip holder builds one directly, and the accessor comment says `item_safety_tips` shares it. So a layout drifting out of step with these expectations is a realistic way to break it, and the failure should say which view is wrong.

My fix keeps the labeled-block shape. Each result goes into a single `found` local typed as `View`, and the null check becomes an `instanceof` check against the expected widget class. A null fails `instanceof`, so a missing view still breaks out exactly as before. A mistyped view now breaks out the same way, with `id` still holding the id of the lookup in progress. After the block, the throw site can tell the two apart by whether `found` is null. A null keeps the existing `NullPointerException` and its exact text. A non-null value means the view exists but has the wrong type, and that throws a `ClassCastException` reading "Wrong type for view with ID: " plus the resource name. I keep `ClassCastException` as the exception type on purpose. Anything that already catches it for this case still does, and it now gets a useful message.

I considered checking the root type before any lookup, but that would change precedence. Today a wrongly rooted view with a missing child throws the missing-view `NullPointerException`, because the root cast happens only after all three lookups succeed. To keep that order, I put the root check inside the innermost success branch, just before constructing the binding. It throws a `ClassCastException` naming the root's runtime class name. The root usually has no id worth resolving, so the class name is the more useful detail. The cast in the constructor call is then guaranteed to succeed.

On definite assignment: `found` is assigned by the second statement in the labeled block, before any path can reach `break missingId`. So the compiler accepts reading it after the block, just as it accepts `id`. `ViewBindings.findChildViewById` is generic in its return type, so assigning it to a `View` needs no cast.

Two examples. Suppose `image_pay_star` resolves to an `ImageView` and `plan_name` resolves to nothing. Today `id` is left at `plan_name` and the result is a `NullPointerException` ending in `plan_name`'s full resource name. With the change, `found` is null when the block breaks, so the outcome is identical, and the example comment above the throw stays accurate. Now suppose the first two resolve correctly but `plan_price` is an `ImageView`. Today the cast fails with a generic class-cast message and no id. With the change, `found` is that `ImageView`, `instanceof TextView` is false, and the block breaks with `id` at `plan_price`. The result is a `ClassCastException` whose message ends in `plan_price`'s full resource name.

Comments need mending alongside. The header says the binding fails on the first missing id, which should now say missing or mistyped. The comment on the labeled block speaks of failed null checks, which are now type checks covering both cases. Successful binds are untouched: they still record variant 1 and pass the same four views to the constructor. The subscription screen's use of `root`, `planName` and `planPrice` therefore sees no difference.

A test should pin down four things:
- A row with all three children and a ConstraintLayout root binds.
- A missing child still yields the `NullPointerException` with the unchanged message.
- A child of the wrong type yields a `ClassCastException` naming that child's resource name.
- A correct set of children under a non-ConstraintLayout root yields a `ClassCastException` naming the root's class.

@@ -1,6 +1,6 @@
 /*
  * Binds a plan row, a ConstraintLayout with a star image and name and price texts, looking up the
- * three ids in order and failing on the first missing one.
+ * three ids in order and failing on the first missing or mistyped one.
  */
 package app.ui.binding;
 
@@ -44,18 +44,30 @@
         // id always holds the id of the lookup in progress, which is what the error message
         // reports.
         int id;
-        // The labeled block lets each failed null check fall through to the break, so every miss
-        // reaches one shared throw below.
+        // found holds the view looked up for id, so a view of the wrong type can be told apart
+        // from a missing one at the shared throw.
+        View found;
+        // The labeled block lets each failed type check fall through to the break, so every miss
+        // or mistyped view reaches one shared throw below.
         missingId: {
             id = R.id.image_pay_star;
-              ImageView imagePayStar = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imagePayStar != null) {
+              found = ViewBindings.findChildViewById(rootView, id);
+            if (found instanceof ImageView) {
+                ImageView imagePayStar = (ImageView) found;
                 id = R.id.plan_name;
-                TextView planName = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (planName != null) {
+                found = ViewBindings.findChildViewById(rootView, id);
+                if (found instanceof TextView) {
+                    TextView planName = (TextView) found;
                     id = R.id.plan_price;
-                      TextView planPrice = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (planPrice != null) {
+                      found = ViewBindings.findChildViewById(rootView, id);
+                    if (found instanceof TextView) {
+                        TextView planPrice = (TextView) found;
+                        // The root is checked only once every child is found, so a missing child
+                        // is still reported first.
+                        if (!(rootView instanceof ConstraintLayout)) {
+                            throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                                    .concat(rootView.getClass().getName()));
+                        }
                         // A successful bind always records variant 1, and getRoot returns root
                         // whatever the variant.
                         return new PlanItemBinding((ConstraintLayout) rootView, imagePayStar, planName, planPrice, 1);
@@ -67,6 +79,11 @@
           // Example: if image_pay_star is found and plan_name is null, id is left at plan_name, so
           // the message ends with that id's full resource name.
           String missingId = rootView.getResources().getResourceName(id);
+        // A view that exists but has the wrong type is reported under its id instead of failing
+        // on a bare cast.
+        if (found != null) {
+            throw new ClassCastException("Wrong type for view with ID: ".concat(missingId));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
